In processOpcode, the brightness ladder and the music, sound-effect and area-sound volume ladders are long runs of hand-copied branches. Each branch repeats a guard check that can never fire once the block's entry check has passed. Opcodes 18 and 22 also repeat the same priority lookup with its PRIORITY_NONE fallback. This makes the settings hard to read and easy to get wrong: changing one volume step means finding the right copy and its paired arguments. The levels should each be defined once, with every opcode keeping exactly the behaviour, values and call arguments it has today.

processOpcode reads the script definition for a variable id, scales its typeId into an opcode, and uses VarTable.values[id] as arg to drive one client setting. Four of the opcodes map a small arg onto a fixed level. Opcode 1 maps args 1 to 4 to brightness powers 0.9, 0.8, 0.7 and 0.6. Opcode 3 maps args 0 to 4 to music volumes 255, 192, 128, 64 and 0. Opcode 4 maps the same args to sound-effect volumes 127, 96, 64, 32 and 0. Opcode 10 gives area sound that same scale. Each level is written as its own if block, so one opcode takes five blocks of near-identical code, and the four ladders together are most of the method.

The repetition goes beyond the level itself. Almost every inner block starts with its own check for guard 541084081, which either returns or throws. Every opcode block already makes that exact check at its entry and leaves at once: opcode 1 returns, opcode 3 throws, opcode 4 returns, opcode 10 throws. So inside a block guard can never equal 541084081, and none of the inner checks can ever run. They are also uneven. Brightness arg 4, music arg 2, and area-sound args 1 and 4 have none, while their neighbours do, which looks like copying by hand. The same holds for opcode 5, where the check inside the arg == 1 branch can never fire either. It also holds for the null-fallback branches of opcodes 18 and 22.

The volume calls also carry a second argument that changes per level. setMusicVolume always passes 1222866659, but MusicMixer.applyVolume gets a different int at each step. setSoundEffectVolume and SoundEffectMixer.applyVolume each get their own int per step, and setAreaSoundVolume and AreaSoundMixer.applyVolume each get their own byte. I do not know what the callees do with these values, so I keep every one exactly as it stands, paired with its level. The change only moves them into tables beside the volumes, so the table index picks the same pair the old branch used.

I considered folding everything into one helper that takes the volume scale and the argument arrays together. But the music, sound-effect and area-sound calls differ in shape. Music uses a static Settings.setMusicVolume with a fixed int. Sound effects use a static setter with a per-level int. Area sound uses an instance setter on Settings.current with a byte, and a mixer that takes a byte. A shared helper would need a callback or a type switch, which reads worse than three short methods of four lines each. So I write applyMusicLevel, applySoundEffectLevel and applyAreaSoundLevel. Each returns when arg is outside 0 to the table length minus one, and otherwise makes the same two calls the matching old branch made.

Brightness needs no helper. Its table holds the four powers for args 1 to 4, so opcode 1 checks that arg lies between 1 and the table length and then passes BRIGHTNESS_LEVELS[arg - 1] to Rasterizer.setBrightness. Arg 0 and every value outside that range change nothing, as today. I rewrite the comment above it to say so, because it used to mention only arg 0.

Opcode 5 becomes a single assignment, client.cameraLocked = arg == 1. Today enabled is true only when arg is 1 and false otherwise, so the value is the same. Only the check that can never fire goes away. I keep the comment that only arg 1 locks the camera.

Opcodes 18 and 22 build the same five-element SortKey array in the same order: PRIORITY_HIGH, PRIORITY_NONE, PRIORITY_CRITICAL, PRIORITY_MEDIUM, PRIORITY_LOW. Each passes it to DefinitionLoader.forId with arg and its own int, 330820815 for opcode 18 and -14253417 for opcode 22, and falls back to PRIORITY_NONE on null. A priorityFor helper takes arg and that int, builds a fresh array on each call just as the inline code does, and returns the result or PRIORITY_NONE. I do not share one static array. forId might keep or change what it is handed, and a fresh array rules that out. Today client.priority holds null for a moment before the fallback is written back. With the helper it gets its final value in one assignment. Nothing runs between those two writes in the present code, so callers see no difference. The comment above opcode 18 changes to describe the helper.

The tables sit right after the thirteen constants. They are static finals initialised in textual order, before the static block that calls copyValues. That block does not touch them. The tables are only read from processOpcode and its three volume helpers, which cannot run before the class has finished initialising. I keep them package-private, like every other field in the class. The byte tables are written as plain constants: 52, -45, -33, -99 and 20, and 39, 103, 80, 116 and 25 all fit in a byte, so they need no casts in the initialiser.

Two examples show the result is the same. For opcode 3 with arg 2, the present code skips the blocks for 0 and 1, then calls Settings.setMusicVolume(Settings.current, 128, 1222866659) and MusicMixer.applyVolume(-536779833). The blocks for 3 and 4 do not match. The new code finds 2 in range, reads 128 from MUSIC_VOLUMES[2] and -536779833 from MUSIC_APPLY_ARGS[2], and makes the same two calls. For opcode 4 with arg 5, or with arg -1, no old block matches and nothing happens. The new helper's range check returns first, so again nothing happens, and Settings.current is not even read.

The guard path also stays the same. With guard 541084081, opcode 1 still returns, opcode 3 still throws IllegalStateException, opcode 4 still returns, opcode 10 still throws, and opcodes 18 and 22 still throw at entry. Every entry check is untouched. Any exception raised inside a helper is still thrown within processOpcode's try block, so the catch still wraps it with the same "xq.gz(" text. Varps calls processOpcode(id, 0), which takes the normal path, and that path makes the same calls in the same order.

I add a sentence to the processOpcode doc comment. It says the brightness and volume levels come from the tables declared with the constants, and that an arg outside a table's range changes nothing. The existing comments above the music and sound-effect blocks stay true: they state the same scales, and they still point to the area-sound block, which still uses the same scale.

A test should drive each of opcodes 1, 3, 4 and 10 through every arg from -1 to 5. It should record the setter and mixer arguments, and check them against the values listed today for each step: brightness for 1 to 4 only, volume and both call arguments for 0 to 4. It should also check that -1 and 5 produce no calls. For opcodes 18 and 22 it should cover one arg that forId resolves and one that yields null, where the field must become PRIORITY_NONE. It should also confirm that guard 541084081 still returns or throws at each block's entry without any setter being called.

What remains of processOpcode is short enough to read at a glance. A new volume step or a changed level is one table entry, placed next to the arguments it is paired with.

@@ -35,6 +35,27 @@
 	static final ScriptOpcodes MODE_L = new ScriptOpcodes("", 13, new FormatUtil[]{ FormatUtil.FORMAT_E });
 	static final ScriptOpcodes MODE_M = new ScriptOpcodes("", 10, new FormatUtil[]{ FormatUtil.FORMAT_E });
 
+	/**
+	 * Brightness powers for args 1 to 4 of opcode 1; a lower power gives a brighter picture, and
+	 * arg 0 has no entry because it leaves the brightness as it is.
+	 */
+	static final double[] BRIGHTNESS_LEVELS = { 0.9, 0.8, 0.7, 0.6 };
+	/**
+	 * Music volume for args 0 to 4 of opcode 3, with the value handed to MusicMixer.applyVolume
+	 * after setting each level.
+	 */
+	static final int[] MUSIC_VOLUMES = { 255, 192, 128, 64, 0 };
+	static final int[] MUSIC_APPLY_ARGS = { -1894929341, -122589735, -536779833, -1563284186, -1139972936 };
+	/**
+	 * Sound-effect and area-sound volumes share one scale for args 0 to 4 of opcodes 4 and 10; the
+	 * argument tables below keep, per level, the value each setter and mixer call passes.
+	 */
+	static final int[] EFFECT_VOLUMES = { 127, 96, 64, 32, 0 };
+	static final int[] SOUND_EFFECT_SET_ARGS = { -1580279836, -1169712968, -1282325137, -448671078, -1537904000 };
+	static final int[] SOUND_EFFECT_APPLY_ARGS = { -1779263393, -1894517613, -2006285235, -2093856574, -2043956577 };
+	static final byte[] AREA_SOUND_SET_ARGS = { 52, -45, -33, -99, 20 };
+	static final byte[] AREA_SOUND_APPLY_ARGS = { 39, 103, 80, 116, 25 };
+
 	static {
 		// Static initializers run in textual order, so all thirteen constants above already exist
 		// here and the array built holds no nulls.
@@ -81,7 +102,9 @@
 	 * Reads the argument from VarTable.values[id], and the scaled typeId of the script definition
 	 * for id picks the client setting it drives. Before that, it sets the view scope and calls
 	 * update on every entity in client.entities. Each opcode block is a plain if, but opcode holds
-	 * one value, so at most one block runs; opcodes with no block change nothing.
+	 * one value, so at most one block runs; opcodes with no block change nothing. The brightness
+	 * and volume blocks look their level up by arg in the tables declared with the constants, so
+	 * an arg outside a table's range changes nothing.
 	 */
 	static final void processOpcode(int id, int guard) {
 		ViewConfig.setScope(id);
@@ -107,28 +130,10 @@
 				if(541084081 == guard) {
 					return;
 				}
-				// Args 1 to 4 step the brightness power down from 0.9 to 0.6 (brighter), and arg 0 changes
-				// nothing.
-				if(arg == 1) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Rasterizer.setBrightness(0.9);
-				}
-				if(2 == arg) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Rasterizer.setBrightness(0.8);
-				}
-				if(3 == arg) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Rasterizer.setBrightness(0.7);
-				}
-				if(4 == arg) {
-					Rasterizer.setBrightness(0.6);
+				// Args 1 to 4 step the brightness power down from 0.9 to 0.6 (brighter); arg 0 and
+				// every other value change nothing.
+				if(arg >= 1 && arg <= BRIGHTNESS_LEVELS.length) {
+					Rasterizer.setBrightness(BRIGHTNESS_LEVELS[arg - 1]);
 				}
 			}
 			// Music volume: arg 0 to 4 sets 255, 192, 128, 64 and 0, each followed by applyVolume;
@@ -137,38 +142,7 @@
 				if(541084081 == guard) {
 					throw new IllegalStateException();
 				}
-				if(0 == arg) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.setMusicVolume(Settings.current, 255, 1222866659);
-					MusicMixer.applyVolume(-1894929341);
-				}
-				if(arg == 1) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.setMusicVolume(Settings.current, 192, 1222866659);
-					MusicMixer.applyVolume(-122589735);
-				}
-				if(arg == 2) {
-					Settings.setMusicVolume(Settings.current, 128, 1222866659);
-					MusicMixer.applyVolume(-536779833);
-				}
-				if(3 == arg) {
-					if(541084081 == guard) {
-						return;
-					}
-					Settings.setMusicVolume(Settings.current, 64, 1222866659);
-					MusicMixer.applyVolume(-1563284186);
-				}
-				if(arg == 4) {
-					if(541084081 == guard) {
-						return;
-					}
-					Settings.setMusicVolume(Settings.current, 0, 1222866659);
-					MusicMixer.applyVolume(-1139972936);
-				}
+				applyMusicLevel(arg);
 			}
 			// Sound-effect volume uses 127, 96, 64, 32 and 0 for arg 0 to 4, and the area-sound
 			// block below uses the same scale; other args change nothing.
@@ -176,57 +150,14 @@
 				if(541084081 == guard) {
 					return;
 				}
-				if(0 == arg) {
-					if(541084081 == guard) {
-						return;
-					}
-					Settings.setSoundEffectVolume(Settings.current, 127, -1580279836);
-					SoundEffectMixer.applyVolume(-1779263393);
-				}
-				if(arg == 1) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.setSoundEffectVolume(Settings.current, 96, -1169712968);
-					SoundEffectMixer.applyVolume(-1894517613);
-				}
-				if(arg == 2) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.setSoundEffectVolume(Settings.current, 64, -1282325137);
-					SoundEffectMixer.applyVolume(-2006285235);
-				}
-				if(arg == 3) {
-					if(541084081 == guard) {
-						return;
-					}
-					Settings.setSoundEffectVolume(Settings.current, 32, -448671078);
-					SoundEffectMixer.applyVolume(-2093856574);
-				}
-				if(arg == 4) {
-					if(541084081 == guard) {
-						return;
-					}
-					Settings.setSoundEffectVolume(Settings.current, 0, -1537904000);
-					SoundEffectMixer.applyVolume(-2043956577);
-				}
+				applySoundEffectLevel(arg);
 			}
 			if(5 == opcode) {
 				if(541084081 == guard) {
 					throw new IllegalStateException();
 				}
-				boolean enabled;
 				// Only arg 1 locks the camera; 0 and every other value unlock it.
-				if(arg == 1) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				client.cameraLocked = enabled;
+				client.cameraLocked = arg == 1;
 			}
 			if(opcode == 6) {
 				if(541084081 == guard) {
@@ -238,35 +169,7 @@
 				if(541084081 == guard) {
 					throw new IllegalStateException();
 				}
-				if(arg == 0) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.current.setAreaSoundVolume(127, (byte) 52);
-					AreaSoundMixer.applyVolume((byte) 39);
-				}
-				if(1 == arg) {
-					Settings.current.setAreaSoundVolume(96, (byte) -45);
-					AreaSoundMixer.applyVolume((byte) 103);
-				}
-				if(arg == 2) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.current.setAreaSoundVolume(64, (byte) -33);
-					AreaSoundMixer.applyVolume((byte) 80);
-				}
-				if(arg == 3) {
-					if(541084081 == guard) {
-						throw new IllegalStateException();
-					}
-					Settings.current.setAreaSoundVolume(32, (byte) -99);
-					AreaSoundMixer.applyVolume((byte) 116);
-				}
-				if(4 == arg) {
-					Settings.current.setAreaSoundVolume(0, (byte) 20);
-					AreaSoundMixer.applyVolume((byte) 25);
-				}
+				applyAreaSoundLevel(arg);
 			}
 			if(17 == opcode) {
 				if(541084081 == guard) {
@@ -282,16 +185,9 @@
 				if(541084081 == guard) {
 					throw new IllegalStateException();
 				}
-				// arg is passed to forId with these five priorities; when that yields null, the
-				// priority falls back to PRIORITY_NONE, and opcode 22 does the same for
-				// lookupPriority.
-				client.priority = (SortKey) DefinitionLoader.forId(new SortKey[]{ SortKey.PRIORITY_HIGH, SortKey.PRIORITY_NONE, SortKey.PRIORITY_CRITICAL, SortKey.PRIORITY_MEDIUM, SortKey.PRIORITY_LOW }, arg, 330820815);
-				if(null == client.priority) {
-					if(541084081 == guard) {
-						return;
-					}
-					client.priority = SortKey.PRIORITY_NONE;
-				}
+				// arg is resolved by priorityFor, which falls back to PRIORITY_NONE when forId
+				// yields null; opcode 22 does the same for lookupPriority.
+				client.priority = priorityFor(arg, 330820815);
 			}
 			if(opcode == 19) {
 				if(541084081 == guard) {
@@ -313,17 +209,50 @@
 				if(541084081 == guard) {
 					throw new IllegalStateException();
 				}
-				client.lookupPriority = (SortKey) DefinitionLoader.forId(new SortKey[]{ SortKey.PRIORITY_HIGH, SortKey.PRIORITY_NONE, SortKey.PRIORITY_CRITICAL, SortKey.PRIORITY_MEDIUM, SortKey.PRIORITY_LOW }, arg, -14253417);
-				if(null == client.lookupPriority) {
-					if(541084081 == guard) {
-						return;
-					}
-					client.lookupPriority = SortKey.PRIORITY_NONE;
-				}
+				client.lookupPriority = priorityFor(arg, -14253417);
 			}
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, "xq.gz(" + ')');
 		}
+	}
+
+	// Sets the music volume for arg 0 to 4 and applies it; any other arg changes nothing.
+	static void applyMusicLevel(int arg) {
+		if(arg < 0 || arg >= MUSIC_VOLUMES.length) {
+			return;
+		}
+		Settings.setMusicVolume(Settings.current, MUSIC_VOLUMES[arg], 1222866659);
+		MusicMixer.applyVolume(MUSIC_APPLY_ARGS[arg]);
+	}
+
+	// Sets the sound-effect volume for arg 0 to 4 and applies it; any other arg changes nothing.
+	static void applySoundEffectLevel(int arg) {
+		if(arg < 0 || arg >= EFFECT_VOLUMES.length) {
+			return;
+		}
+		Settings.setSoundEffectVolume(Settings.current, EFFECT_VOLUMES[arg], SOUND_EFFECT_SET_ARGS[arg]);
+		SoundEffectMixer.applyVolume(SOUND_EFFECT_APPLY_ARGS[arg]);
+	}
+
+	// Sets the area-sound volume for arg 0 to 4 and applies it; any other arg changes nothing.
+	static void applyAreaSoundLevel(int arg) {
+		if(arg < 0 || arg >= EFFECT_VOLUMES.length) {
+			return;
+		}
+		Settings.current.setAreaSoundVolume(EFFECT_VOLUMES[arg], AREA_SOUND_SET_ARGS[arg]);
+		AreaSoundMixer.applyVolume(AREA_SOUND_APPLY_ARGS[arg]);
+	}
+
+	/**
+	 * Resolves arg against the five priorities in their fixed order and falls back to
+	 * PRIORITY_NONE when forId yields null. Each call builds a fresh array for forId.
+	 */
+	static SortKey priorityFor(int arg, int lookupArg) {
+		SortKey key = (SortKey) DefinitionLoader.forId(new SortKey[]{ SortKey.PRIORITY_HIGH, SortKey.PRIORITY_NONE, SortKey.PRIORITY_CRITICAL, SortKey.PRIORITY_MEDIUM, SortKey.PRIORITY_LOW }, arg, lookupArg);
+		if(null == key) {
+			key = SortKey.PRIORITY_NONE;
+		}
+		return key;
 	}
 
 	@Override
